Nominatim credentials keep stray whitespace around the e-mail address and user agent, so a value read from a config file with a trailing newline identifies the caller wrongly. Both values should be held without surrounding whitespace; spaces inside a user agent and empty values must stay as they are.

The constructor assigns both arguments to the fields exactly as they come in, and getUserAgent hands the field straight back. Whitespace at either end of an e-mail address or user agent carries no meaning, yet here it becomes part of the identity. The search provider takes both values directly from the credentials, so the padding probably ends up in the request, where a line break in a user agent is likely to be rejected if it is sent as a header.

I want to clean the values in the constructor and not in the getter. A getter that trims would leave the padded text in the field, so anything working on the fields would still see it. Asking each caller to trim only spreads the same duty around. Rejecting padded input with an exception is harsher than the problem deserves, since the intended value is obvious.

String.trim fits: it strips spaces, tabs and line breaks from the ends and leaves the middle alone. With "ops@example.com\n" the emailAddress field holds the newline today and will hold "ops@example.com". With " MapApp/2.1 (Android 12) " getUserAgent returns the padded text today and will return "MapApp/2.1 (Android 12)", inner spaces intact. An existing caller passes an empty e-mail address together with its package name; the empty string trims to itself, and a package name has no whitespace to lose.

One trap is null. The parameters are marked @NonNull, but the plain assignments let a null through without complaint, and a string read from a parcel can be null. Calling trim directly would turn that into an exception, which is a different decision from this one, so a small helper passes null on. Tests should pin down padding at both ends, a trailing line break, inner spaces, the empty string, and a value consisting only of spaces, which becomes empty.

@@ -29,13 +29,15 @@
     /**
      * Creates a new {@code NominatimSearchApiCredentials} with the given e-mail address and user agent.
      *
-     * @param emailAddress the e-mail address identifying the requester.
-     * @param userAgent the user agent to identify the application
+     * @param emailAddress the e-mail address identifying the requester; surrounding whitespace is
+     *                     dropped.
+     * @param userAgent the user agent to identify the application; surrounding whitespace is
+     *                  dropped, spaces inside it are kept.
      */
     public NominatimSearchApiCredentials(@NonNull String emailAddress,
                                          @NonNull String userAgent) {
-        this.emailAddress = emailAddress;
-        this.userAgent = userAgent;
+        this.emailAddress = trimEnds(emailAddress);
+        this.userAgent = trimEnds(userAgent);
     }
 
     @NonNull
@@ -46,6 +48,14 @@
     @NonNull
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Removes whitespace, including line breaks, from both ends of the given value.
+     */
+    private static String trimEnds(String value) {
+        // A string read from a parcel can be null; it is passed on unchanged.
+        return value != null ? value.trim() : null;
     }
 
     @Override
